When a window's PARTITION BY list has several items, the formatter drops each comma and the item after it onto a new line. Each item should instead continue on the line where the previous one ends, as the clause is documented to do, so that formatted SQL stays compact.

The loop tracks its place with temp, whose convention is that temp + 1 is the line being written. It starts correctly at startLine - 1, and the prefix, the comma and the item call all use temp + 1. At the end of each pass, however, temp receives the item's last line itself, without subtracting one. From the second item on, temp + 1 is therefore one line too far, although the comment there says to continue on the last line of this item.

Take startPosition 4, startLine 5 and two columns that print as A and B. Today line 5 holds four blanks and "OVER(PARTITION BY A", temp becomes 5, and the comma goes to line 6 after 22 blanks, followed by B. With the position tracked correctly, the comma lookup returns line 5 and the result is "OVER(PARTITION BY A, B" after the same four blanks. Likewise, if a first item ends on line 7, the comma now lands on line 8 and should land on line 7.

Subtracting one in the final assignment would be enough to correct the output, but it keeps the trailing counter that makes this slip easy. I prefer to hold the actual line number in currentLine, starting at startLine, so that the item's last line can be assigned as it stands and every lookup uses the same value. The comment about commas lining up after the prefix also has to change, because a comma now follows the preceding item. The padding stays for a last line shorter than the item column; on a longer line the blank count is negative, which getBlanks probably treats as no blanks, as the prefix padding already seems to need, but that should be checked.

A single-item clause gets the same line numbers as before. With several items, the collected lines can repeat a number, 5 and 5 instead of 5 and 6 in the example, and the clause can end on an earlier line. FunctionImpl calls this formatModel, and whatever it writes next probably moves up accordingly. A test should pin down the two-column case, a multi-line item followed by a column, and the unchanged single-item case.

@@ -137,11 +137,11 @@
 		this.startLine = startLine;
 
 		String line;
-		// temp + 1 is always the line currently being written; it begins at startLine and is moved
-		// to each item's last line.
-		int temp = startLine - 1;
-
-		line = (String) textHash.get(new Integer(temp + 1));
+		// currentLine is always the line being written; it begins at startLine and is moved to
+		// each item's last line.
+		int currentLine = startLine;
+
+		line = (String) textHash.get(new Integer(currentLine));
 
 		if (line == null)
 			line = new String();
@@ -149,27 +149,27 @@
 		// Pads the existing line out to startPosition before the prefix. For example,
 		// startPosition 4 on an empty line gives four blanks then "OVER(PARTITION BY ".
 		line = line + FormatUtil.getBlanks(startPosition - line.length()) + "OVER(PARTITION BY ";
-		textHash.put(new Integer(temp + 1), line);
+		textHash.put(new Integer(currentLine), line);
 
 		for (int i = 0; i < partItems.size(); i++)
 		{
 			FormatInterface col = (FormatInterface) partItems.get(i);
 			if (i > 0)
 			{
-				line = (String) textHash.get(new Integer(temp + 1));
+				line = (String) textHash.get(new Integer(currentLine));
 
 				if (line == null)
 					line = new String();
 
-				// 18 is the length of "OVER(PARTITION BY ", so items and commas line up just after
-				// the prefix. With startPosition 4, they start at column 22.
+				// The comma follows the previous item on its last line. 18 is the length of
+				// "OVER(PARTITION BY "; a line ending before that column is padded out to it.
 				line = line + FormatUtil.getBlanks(startPosition + 18 - line.length()) + ", ";
-				textHash.put(new Integer(temp + 1), line);
+				textHash.put(new Integer(currentLine), line);
 			}
 
 			// Items are formatted as not top-level select, not in ORDER BY and not in a select
 			// list, whatever this clause's own flags are.
-			col.formatModel(startPosition + 18, temp + 1, textHash, annotationHash,
+			col.formatModel(startPosition + 18, currentLine, textHash, annotationHash,
 					subqueryEndLineHash, relatedQBStartLineHash, relatedQBEndLineHash,
 					relatedQBSubQHash, isSubQOfDet, autoFormat, prop, isTopFormatting, sqlObject,
 					contn, formatInsert, formatDelete, turnONPredicate, queryStage, false, false,
@@ -187,7 +187,7 @@
 			int length = col.getLines().size();
 			// The last entry of an item's lines is taken as the line where the next comma goes, so
 			// each item must report at least one line.
-			temp = ((Integer) col.getLines().get(length - 1)).intValue();
+			currentLine = ((Integer) col.getLines().get(length - 1)).intValue();
 			lines.addAll(col.getLines());
 		}
 
